The pinball animation treats the ball as square. Every vertical position in its path is worked out from the ball's width, never its height. A ball image sized taller than it is wide therefore lands partly below the bottom edge of the layout, and its wall bounces are placed for the wrong size. The bounce hops also rise by a width-based amount. The path should keep a non-square ball fully inside the frame, using its real height for everything vertical. A ball without a usable height should be refused the same way a zero width is today.

The ball's size is stored as two values, mDrawWidth and mDrawHeight. Both come either from the caller or from the drawable's intrinsic size. The ImageView is scaled FIT_XY and added with LayoutParams of exactly mDrawWidth by mDrawHeight. So on screen the ball really is that tall. The path, however, comes from createPointList(frameWidth, frameHeight, drawWidth), which never receives the height. Its own comment says the ball's width also serves as its height. That assumption is the bug. It only holds for square balls, and nothing in setBallImg forces that.

Inside createPointList, the bottom resting position is y1 = frameHeight - drawWidth. The vertical flight space is moveY = frameHeight - 2 * drawWidth. The right and left wall heights y2 and y3 are drawn from randomInRange(drawWidth, moveY). The first hop goes up to y1 - drawWidth, and the second hop rises by drawWidth/3 to drawWidth/2. All of these are vertical quantities measured in the wrong dimension.

Take a 600x800 frame and a ball sized 100 wide and 150 tall. Today y1 is 700, so the resting ball spans 700 to 850 and 50 pixels of it hang below the frame. The start and end of the flight, and both bottom touches of the hops, are clipped. With the height used instead, y1 is 650 and the ball's bottom sits exactly on the frame's bottom edge. moveY becomes 500. randomInRange(150, 500) swaps the bounds, takes nextInt(500), reduces it modulo 351, then adds 150, so y2 and y3 fall in 150..500. The lowest wall hit puts the ball's bottom at 650, inside the frame. The horizontal side is unchanged: maxFillWidth is 500, x1 lies in 0..499, and x2 lies in 100..400.

I considered just documenting the square requirement, or forcing mDrawHeight to equal mDrawWidth in setBallImg. Both would break callers that deliberately pass a non-square size today and get the stretched drawable they asked for. The right fix is to give createPointList the height as a fourth parameter and use it wherever a y value or a vertical span is computed. Width stays for everything horizontal. That includes fillWidth1, the sideways hop step, which already uses drawWidth/2 and should keep doing so. The method is private, so the signature change reaches only show().

The hops follow the same split. The first hop now rises by drawHeight, and the second rises by randomInRange(drawHeight / 3, drawHeight / 2). With a height of 150 that is randomInRange(50, 75): nextInt(75) modulo 26 plus 50 gives 50..75, which is still lower than the first hop. The old comment describing the second hop in width terms has to be rewritten to match. So does the createPointList javadoc, whose worked example I rebase on a 100x150 ball.

Once the height drives the path, show() must reject a height it cannot use. Today its only check on the ball's size is mDrawWidth == 0. A drawable whose intrinsic height is -1, with no explicit size, would leave mDrawHeight at -1. That would put y1 below the frame and hand -1, which is MATCH_PARENT, to the LayoutParams. I add mDrawHeight <= 0 to the early-return condition and put the height into the existing error log. I update the field comment that says only a zero width makes show() do nothing. The width check itself stays as it is so width behaviour does not shift.

For a square ball, nothing changes: drawHeight equals drawWidth, and every expression evaluates exactly as before. Very small heights keep the hazards the width already has. A height of 1 makes randomInRange(0, 0) call nextInt(0), just as a width of 1 would. A frame shorter than twice the ball gives a negative moveY. I leave those alone because they are not what this change is about.

A test should pin down several things for a non-square ball: every waypoint's y lies in 0..frameHeight-drawHeight, the first, fifth, seventh and last points sit at frameHeight-drawHeight, and the two hop peaks are exactly drawHeight and between drawHeight/3 and drawHeight/2 above that line. It should also check that a square ball still yields the same ranges as before, and that show() returns without adding the ball when the height is not positive.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Ball size in pixels, either given explicitly or taken from the drawable's intrinsic size; a
-	 * width of 0 makes show() do nothing.
+	 * width of 0 or a height of 0 or less makes show() do nothing, since the path needs both.
 	 */
 	private int mDrawWidth = 0, mDrawHeight = 0;
 	/**
@@ -102,11 +102,11 @@
 		// MATCH_PARENT and WRAP_CONTENT are negative and fail the check below.
 		mFrameWidth = this.getLayoutParams().width; // 域宽高
 		mFrameHeight = this.getLayoutParams().height;
-		if (mDrawWidth == 0 || mFrameWidth <= 0 || mFrameHeight <= 0) {
-			Log.e("view-error", "pinbal draw width " + mDrawWidth + " fw:" + mFrameWidth + " fh:" + mFrameHeight);
+		if (mDrawWidth == 0 || mDrawHeight <= 0 || mFrameWidth <= 0 || mFrameHeight <= 0) {
+			Log.e("view-error", "pinbal draw width " + mDrawWidth + " dh:" + mDrawHeight + " fw:" + mFrameWidth + " fh:" + mFrameHeight);
 			return;
 		}
-		List<PointF> list = createPointList(mFrameWidth, mFrameHeight, mDrawWidth); // 动画点集合
+		List<PointF> list = createPointList(mFrameWidth, mFrameHeight, mDrawWidth, mDrawHeight); // 动画点集合
 		show(list);
 	}
 
@@ -177,21 +177,22 @@
 	}
 
 	/**
-	 * Waypoints are top-left ball positions kept within 0..frameWidth-drawWidth horizontally, and
-	 * the ball's width also serves as its height. E.g. with a 600x800 frame and drawWidth 100:
-	 * maxFillWidth is 500, the start is (x1, 700) with x1 in 0..499, the wall heights y2 and y3
-	 * fall in 100..600, and the top x2 falls in 100..400.
-	 */
-	private List<PointF> createPointList(int frameWidth, int frameHeight, int drawWidth) {
+	 * Waypoints are top-left ball positions kept within 0..frameWidth-drawWidth horizontally and
+	 * 0..frameHeight-drawHeight vertically, so a ball that is not square stays inside the frame.
+	 * E.g. with a 600x800 frame, drawWidth 100 and drawHeight 150: maxFillWidth is 500, the start
+	 * is (x1, 650) with x1 in 0..499, the wall heights y2 and y3 fall in 150..500, and the top x2
+	 * falls in 100..400.
+	 */
+	private List<PointF> createPointList(int frameWidth, int frameHeight, int drawWidth, int drawHeight) {
 		int maxFillWidth = frameWidth - drawWidth;
 		int x1 = randomInRange(0, maxFillWidth);// 在宽度范围内的可填充域上随机一点
-		int y1 = frameHeight - drawWidth;// 球落在底部时的y坐标
+		int y1 = frameHeight - drawHeight;// 球落在底部时的y坐标
 
 		int x3 = frameWidth - 2 * drawWidth;// 顶部落点x的上限
-		int moveY = frameHeight - 2 * drawWidth;// 球在画布上的飞行空间大小
-		int y2 = randomInRange(drawWidth, moveY); // 右侧碰撞点的y坐标
+		int moveY = frameHeight - 2 * drawHeight;// 球在画布上的飞行空间大小
+		int y2 = randomInRange(drawHeight, moveY); // 右侧碰撞点的y坐标
 		int x2 = randomInRange(drawWidth, x3); // 顶部碰撞点的x坐标
-		int y3 = randomInRange(drawWidth, moveY); // 左侧碰撞点的y坐标
+		int y3 = randomInRange(drawHeight, moveY); // 左侧碰撞点的y坐标
 		List<PointF> list = new ArrayList<PointF>();
 		// The first five points trace the start, right wall, top edge, left wall and the start
 		// again.
@@ -207,7 +208,7 @@
 		if (x4 > maxFillWidth) {
 			x4 = maxFillWidth;
 		}
-		list.add(new PointF(x4, y1 - drawWidth)); // 可以让球向上运动
+		list.add(new PointF(x4, y1 - drawHeight)); // 可以让球向上运动
 		int x5 = x4 + randomInRange(1, fillWidth1);// 在控制点右边的宽度范围画线得到x点
 		if (x5 > maxFillWidth) {
 			x5 = maxFillWidth;
@@ -217,9 +218,9 @@
 		if (x6 > maxFillWidth) {
 			x6 = maxFillWidth;
 		}
-		// The second hop rises by drawWidth/3 to drawWidth/2, lower than the first hop's full
-		// drawWidth.
-		int y4 = y1 - randomInRange(drawWidth / 3, fillWidth1);// 让球向上运动一次
+		// The second hop rises by drawHeight/3 to drawHeight/2, lower than the first hop's full
+		// drawHeight.
+		int y4 = y1 - randomInRange(drawHeight / 3, drawHeight / 2);// 让球向上运动一次
 		list.add(new PointF(x6, y4)); // 可以让球向上运动
 		// Mirrors the last step, so x7 lies as far right of x6 as x6 lies right of x5.
 		int x7 = x6 - x5 + x6;
